The file system helpers are inconsistent about what happens when the Swing FileSystemView fails. Directory listing falls back to plain `java.io.File`, but the fallback ignores the file hiding flag, so hidden entries show up exactly when the view is broken. Parent lookup survives only some failures. Root, combo box and file object queries have no fallback at all and throw straight to the browser. Root checks just answer false.

Every operation should degrade the same way:
- use the view's answer when it has one;
- otherwise use the plain file system equivalent with the same rules;
- only otherwise return a safe default.

Traversability should follow the same rules.

This class is the single gateway between the file browser and Swing's FileSystemView. Callers ask it for roots, the chooser combo box files, directory contents, parents, display names and a set of yes/no checks. The class Javadoc promises that most checks return a safe default when the view throws NullPointerException or IllegalArgumentException. Reading the methods one family at a time, that promise is kept unevenly, and the places where it is broken are the ones the browser leans on hardest.

The clearest defect is in listFilesInto. When the view succeeds, getFiles(dir, useFileHiding) already honours the hiding rules. When the view throws or returns null, the method falls back to dir.listFiles() and adds everything with result.addAll. The useFileHiding argument is silently dropped. For example, take a directory holding ".profile" and "docs" on a Unix-like system, listed with useFileHiding true. If the view fails, the present fallback hands back both entries. The new fallback walks the array and skips any file whose File.isHidden() is true, so the result is just "docs". With useFileHiding false, both entries still come back.

File.isHidden is the natural plain equivalent. On Unix-like systems it treats a leading dot as hidden, and on Windows it reads the hidden attribute. As far as I know, those are the same rules the default view applies, so the two paths should agree. The loop adds through result.add, which the Collection<? super File> parameter accepts. The method still returns true whenever listFiles returned an array, and false when it returned null, so the boolean contract does not move.

The second weakness is getParentFolder. It catches NullPointerException and InvalidPathException, while every other method that has a catch catches NullPointerException and IllegalArgumentException. InvalidPathException is a subclass of IllegalArgumentException. Any other IllegalArgumentException from the view therefore escapes today instead of falling back to dir.getParentFile(). Java also forbids listing both types in one multi-catch, because one subclasses the other. So the catch becomes NullPointerException | IllegalArgumentException, with a short comment saying InvalidPathException is still covered. The class Javadoc will still mention InvalidPathException by link, which keeps the import in use. The chooser panel calls getParentFolder when walking up from a root, so widening the catch only turns some exceptions into a sensible parent or null.

Next are the queries that have no protection at all: getRoots, getRecentFiles and toFileObject. Each calls straight into the view. getRoots gets the same shape as the checks: try the view, and if it throws, returns null or reports an empty array, use File.listRoots(). An empty array is treated as a failure because a browser with no roots has nothing to show, while listRoots reports whatever roots the plain file system has.

getRecentFiles, in its default implementation, is essentially the roots. So when the view throws or returns null, it falls back to getRoots(), which has its own fallback, and still wraps the result in a new ArrayList as documented. The browser support layer copies getRoots into a list and returns getRecentFiles directly, so both now reach it with a usable array instead of an exception.

toFileObject currently asks the view to create a file object from dir.getAbsolutePath(). I compute dir.getAbsoluteFile() once and pass its getPath(), which is the same string. If the view throws or returns null, that absolute file is returned. When the view works, the result is unchanged.

The root checks need more thought. isFileSystemRoot and isRoot return false whenever the view throws. Both have a meaningful plain equivalent. A file system root is one of File.listRoots(), and a view root is one of getRoots(). Take new File("/") on a Unix-like system with the view failing: isFileSystemRoot says false today, which is plainly wrong, and with the change it compares against File.listRoots(), finds "/", and says true. For new File("/home") it still says false.

For those comparisons I add one private helper that takes a file and an array of candidates. It returns true when the file's absolute form equals a candidate's absolute form. Comparing absolute files matters. A relative path like "." must not match "/" by accident, and File.equals on absolute paths follows the platform's case rules. The helper returns false for a null file or a null array, so the fallback for a null argument is still false, exactly as today's catch gave.

isRoot falls back through getRoots(). That call may well succeed even when isRoot itself threw. If it also fails, getRoots drops to File.listRoots(), which is the best plain answer available.

I considered giving isFileSystem a fallback too, but I leave it alone. There is no java.io question that matches "is this a real file system object rather than a shell node". Guessing true would invent an answer the old code never gave, and false remains the honest safe default. isDrive and isFloppyDrive have no equivalent either and keep returning false on failure. getTypeDescription keeps returning null, since only the shell knows type descriptions. getDisplayName already has its name-or-path fallback. The two label checks do not change at all.

Traversability is the remaining gap. Today the browser support layer reaches through getFileSystemView() and calls isTraversable itself, so a failing view throws there. That method returns a Boolean that may be null. So I add a public isTraversable here with the same discipline:
- if the view answers, return its Boolean;
- if it throws or answers null, return whether the file is a plain directory;
- for a null file, return false.

Existing callers keep compiling because getFileSystemView stays. They can move to the new method later. The class Javadoc is reworded so it no longer says only "most checks return a safe default". It will say that on a throw or a missing result, operations fall back to the java.io.File equivalent where one exists, and use a safe default otherwise. The Javadoc of each touched method gains a sentence naming its fallback.

Tests should pin down:
- the useFileHiding behaviour of the listing fallback;
- that isFileSystemRoot and isRoot recognise a listed root and reject a subdirectory and a relative path when falling back;
- that getRoots never returns an empty array;
- that toFileObject returns an absolute file when the view declines.

Because the view is one shared instance fixed at class load, the fallback paths are easiest to reach through inputs that make the view throw. The listing fallback is reachable with a directory where the view returns null.

@@ -14,8 +14,10 @@
  * <p>
  * Provides access to the file chooser combo box files, directory listings, parent traversal,
  * drive information, file type descriptions and display names. All operations go through one
- * shared FileSystemView instance. Most checks return a safe default when the FileSystemView
- * throws {@link NullPointerException} or {@link IllegalArgumentException}.
+ * shared FileSystemView instance. When the FileSystemView throws {@link NullPointerException}
+ * or {@link IllegalArgumentException} (including {@link InvalidPathException}), or gives no
+ * result, an operation falls back to the plain {@link java.io.File} equivalent where one
+ * exists. Checks without such an equivalent return a safe default instead.
  *
  * @see javax.swing.filechooser.FileSystemView
  * @see java.io.File
@@ -55,18 +57,28 @@
 	/**
 	 * Returns the files the platform lists in the combo box of a file chooser.
 	 * The returned list is a new mutable list.
+	 * <p>
+	 * If the FileSystemView fails or returns null, the roots from {@link #getRoots()} are used.
 	 *
 	 * @return a new mutable list of the combo box files
 	 */
 	public static List<File> getRecentFiles() {
-		return new ArrayList<File>(Arrays.asList(fileSystemView.getChooserComboBoxFiles()));
+		File[] files = null;
+		try {
+			files = fileSystemView.getChooserComboBoxFiles();
+		} catch (NullPointerException | IllegalArgumentException ignored) { }
+		if (files == null) {
+			files = getRoots();
+		}
+		return new ArrayList<File>(Arrays.asList(files));
 	}
 
 	/**
 	 * Lists files in a directory into the provided collection.
 	 * <p>
 	 * Uses the Swing FileSystemView first and falls back to {@link File#listFiles()}
-	 * if the FileSystemView fails or returns null.
+	 * if the FileSystemView fails or returns null. The fallback honours {@code useFileHiding}
+	 * by leaving out files for which {@link File#isHidden()} is true.
 	 *
 	 * @param dir           the directory to list contents of
 	 * @param useFileHiding  if true, respects the file hiding rules of the file system
@@ -84,7 +96,12 @@
 
 		File[] files = dir.listFiles();
 		if (files != null) {
-			result.addAll(Arrays.asList(files));
+			for (File file : files) {
+				if (useFileHiding && file.isHidden()) {
+					continue;
+				}
+				result.add(file);
+			}
 			return true;
 		}
 		return false;
@@ -102,28 +119,45 @@
 	public static File getParentFolder(File dir) {
 		try {
 			return fileSystemView.getParentDirectory(dir);
-		} catch (NullPointerException | InvalidPathException e) {
+		} catch (NullPointerException | IllegalArgumentException e) {
+			// InvalidPathException is an IllegalArgumentException, so it is still covered.
 			return dir.getParentFile();
 		}
 	}
 
 	/**
 	 * Returns the roots of the file system view.
+	 * <p>
+	 * Falls back to {@link File#listRoots()} if the FileSystemView fails or reports no roots.
 	 *
 	 * @return an array of File objects representing the roots
 	 */
 	public static File[] getRoots() {
-		return fileSystemView.getRoots();
+		File[] roots = null;
+		try {
+			roots = fileSystemView.getRoots();
+		} catch (NullPointerException | IllegalArgumentException ignored) { }
+		if (roots == null || roots.length == 0) {
+			roots = File.listRoots();
+		}
+		return roots;
 	}
 
 	/**
 	 * Converts a File object to the FileSystemView's representation of its absolute path.
+	 * <p>
+	 * Falls back to the plain absolute file if the FileSystemView fails or returns null.
 	 *
 	 * @param dir the file to convert
-	 * @return the File created by the FileSystemView for the path
+	 * @return the File created by the FileSystemView for the path, or the absolute file as fallback
 	 */
 	public static File toFileObject(File dir) {
-		return fileSystemView.createFileObject(dir.getAbsolutePath());
+		File absolute = dir.getAbsoluteFile();
+		try {
+			File file = fileSystemView.createFileObject(absolute.getPath());
+			if (file != null) return file;
+		} catch (NullPointerException | IllegalArgumentException ignored) { }
+		return absolute;
 	}
 
 	/**
@@ -213,6 +247,8 @@
 
 	/**
 	 * Determines whether the directory is the root of a file system.
+	 * <p>
+	 * If the FileSystemView fails, dir is compared with {@link File#listRoots()}.
 	 *
 	 * @param dir the file to check
 	 * @return true if dir is a file system root, false otherwise
@@ -221,22 +257,39 @@
 		try {
 			return fileSystemView.isFileSystemRoot(dir);
 		} catch (NullPointerException | IllegalArgumentException ignored) {
+			return isAmong(dir, File.listRoots());
+		}
+	}
+
+	/**
+	 * Determines whether the file represents a floppy drive, using Swing's FileSystemView.
+	 *
+	 * @param dir the file to check
+	 * @return true if this file represents a floppy drive
+	 */
+	public static boolean isFloppyDrive(File dir) {
+		try {
+			return fileSystemView.isFloppyDrive(dir);
+		} catch (NullPointerException | IllegalArgumentException ignored) {
 			return false;
 		}
 	}
 
 	/**
-	 * Determines whether the file represents a floppy drive, using Swing's FileSystemView.
-	 *
-	 * @param dir the file to check
-	 * @return true if this file represents a floppy drive
-	 */
-	public static boolean isFloppyDrive(File dir) {
-		try {
-			return fileSystemView.isFloppyDrive(dir);
-		} catch (NullPointerException | IllegalArgumentException ignored) {
-			return false;
-		}
+	 * Determines whether the directory can be entered in a file browser.
+	 * <p>
+	 * Uses the FileSystemView's answer when it gives one; otherwise falls back to
+	 * {@link File#isDirectory()}.
+	 *
+	 * @param dir the file to check
+	 * @return true if dir is traversable, false otherwise
+	 */
+	public static boolean isTraversable(File dir) {
+		try {
+			Boolean traversable = fileSystemView.isTraversable(dir);
+			if (traversable != null) return traversable.booleanValue();
+		} catch (NullPointerException | IllegalArgumentException ignored) { }
+		return dir != null && dir.isDirectory();
 	}
 
 	/**
@@ -251,6 +304,8 @@
 
 	/**
 	 * Determines whether the file is a root of the file system view.
+	 * <p>
+	 * If the FileSystemView fails, dir is compared with {@link #getRoots()}.
 	 *
 	 * @param dir the file to check
 	 * @return true if dir is a root, false otherwise
@@ -259,7 +314,7 @@
 		try {
 			return fileSystemView.isRoot(dir);
 		} catch (NullPointerException | IllegalArgumentException ignored) {
-			return false;
+			return isAmong(dir, getRoots());
 		}
 	}
 
@@ -273,6 +328,24 @@
 		String name = dir.getName();
 		if (!name.isEmpty()) return name;
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Checks whether the absolute form of a file equals the absolute form of one of the candidates.
+	 *
+	 * @param dir        the file to look for
+	 * @param candidates the files to compare with
+	 * @return true if dir matches a candidate, false otherwise or if either argument is null
+	 */
+	private static boolean isAmong(File dir, File[] candidates) {
+		if (dir == null || candidates == null) return false;
+		File absolute = dir.getAbsoluteFile();
+		for (File candidate : candidates) {
+			if (candidate != null && absolute.equals(candidate.getAbsoluteFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static FileSystemView getFileSystemView() {
